When the category screen for a label cannot load, the loading dialog closes and the user is left with a title bar and no tabs. A network failure gives only a short toast, while an empty or unreadable reply gives no message at all. The only way to try again is to leave and come back. Once loading has ended without any pages, the screen should ask whether to load again or go back, and say whether the network or the data was at fault. Successful loads, the existing toast and the launch extras must stay as they are.

The screen makes one request in its life. `onCreate` shows the loading dialog and calls `getLableAll` with the "id" extra, and everything the user sees under the title depends on that single reply. Nothing in `onCreate` or in the listener's closing callbacks starts a second attempt, so a load that goes wrong stays wrong until the user leaves and opens the label again.

There are three ways to end up with nothing. `onFailed` shows the toast "网络异常" and does no more. An empty body fails the `isEmpty` test in `onSucceed` and is skipped in silence. A body that breaks anything inside the `try` lands in a `catch` block that is empty. In all three, `onFinish` then closes the loading dialog, and the user faces a screen that looks finished but has no tabs.

The natural place to react is `onFinish`. Its comment says it runs after either `onSucceed` or `onFailed`, so one check there covers every bad ending. Asking from inside `onFailed` would miss the two silent cases, and asking from each branch would put a question on top of a loading dialog that is still showing. I dismiss the loading dialog first and only then look at whether the load has produced pages.

That needs a small piece of state. A `loaded` flag goes to false when a load starts and to true right after `viewpager.setAdapter(adapter)`. Counting `labelItems` in `onFinish` instead is tempting, but it is not reliable: an exception could leave items in the list without an adapter ever being attached, and the count would then claim success for an empty screen.

The position of that assignment matters for a second reason. `TabAdapter` reads the same two lists that a new load has to empty, and a pager objects when its adapter's count changes without a notification. With the flag set as soon as the adapter is attached, no retry is offered from then on, so the lists are not cleared underneath pages that are showing. The price is that a failure in the tab strip setup after that line would still be quiet, as it is today; I accept that, since the pages themselves are there.

Emptying the lists is necessary because the file insists that `labelItems` and `fragmentList` keep the same length and order. A first attempt that stops halfway could leave entries in one or both, and a second attempt that appends to them would give duplicate tabs or titles that no longer match their pages. I put the two `clear` calls at the start of `loadCategories`, along with the loading dialog and the request. The first load and every retry then follow the same path, and on the first load the clearing does nothing because the lists are new.

For the question itself I use a plain `AlertDialog`. A retry view inside the page would need changes to the layout, and a tap on the title would be something nobody discovers. The dialog offers "重试", which calls `loadCategories`, and "返回", which finishes the activity. The back key cancels the dialog, and I treat that as leaving too, since otherwise it would uncover the same blank screen. A touch outside is ignored so that a stray tap does not close the screen.

The dialog also names the cause. `loadCategories` sets `retryMessage` to the text about bad data, and `onFailed` replaces it with the one about the network. The toast stays, but it fades in a moment, while the dialog text remains for as long as the user is deciding. Setting the default at the start of each load also keeps a network message from the first attempt from being shown when the second one fails on its data.

Take an empty body. At present `what == 2` holds, `isEmpty` is true, the block is skipped, the dialog closes and nothing is said. With the new code the same reply leaves `loaded` false, so `onFinish` shows "分类数据有误，是否重新加载？" with the two buttons. If the connection fails instead, the toast "网络异常" appears as before, and the dialog then reads "网络异常，是否重新加载？".

Now take a good reply with two categories, A and B. The listener puts the "all" item in front and attaches the adapter, which gives three tabs. In the new code `loaded` is true by the time `onFinish` runs, so no question appears and the user sees those same three tabs. If the first attempt fails and the retry brings A and B, the lists start from empty and the result is again three tabs.

The awkward case is a reply that arrives after the activity has gone. Showing a dialog then throws, because its window has nothing to attach to. Today nothing in `onFinish` opens a window, so this is a risk I would be introducing. `isFinishing` covers the user who has pressed back, but not a recreation by the system, so I set a `destroyed` flag in `onDestroy` and check both. I keep a flag of my own because the platform's `isDestroyed` needs API 17 and the minimum version still has to be checked. `onDestroy` also dismisses a question that is still open, which avoids leaking its window.

I declare `onDestroy` public, in line with `onCreate` here. The base class probably widens that method, and a public override compiles whichever visibility it chose for this one. `ToastUtil.showLodingDialog` will now be called more than once on the same activity; it probably builds a fresh dialog each time, but that should be confirmed.

Callers need nothing. `HomeGoodsFragment` and `HomeGoodsThemeFragment` open this screen with an ordinary `Intent`, and the extras read here keep their names and defaults. What they would notice is only that a failed load now asks a question, and that choosing to go back closes the screen.

A test should drive the listener directly. An empty body, a body that is not JSON and a call to `onFailed`, each followed by `onFinish`, should show the dialog with the matching message. A good reply should show none. A failure followed by a retry that succeeds should give exactly one set of tabs, with both lists the same length. Finally, `onFinish` after `onDestroy` should open nothing, and cancelling the dialog should finish the activity.

@@ -3,12 +3,16 @@
  * name come from intent extras. `onCreate` binds the views, shows a loading dialog and posts a
  * JSON request. `MyListener` parses the reply, puts an extra "all" item first, builds one
  * `HomeStoreFragment` per item, and then attaches `TabAdapter` to the pager and tab strip.
+ * A load that ends without pages, whatever the cause, makes `onFinish` ask the user whether to
+ * load again or to leave the screen. Every load, first or repeated, starts in `loadCategories`.
  * `labelItems` and `fragmentList` are filled together in the same loop. They must stay the same
  * length and order, because the adapter takes its count and titles from one list and its pages
  * from the other.
  */
 package cn.evberen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,6 +76,24 @@
      */
     private LabelItem labeladd;
     private View back, bianji;
+    /**
+     * True once the current load has attached its pages to the pager. `onFinish` reads it to decide
+     * whether to offer another try.
+     */
+    private boolean loaded;
+    /**
+     * Set in `onDestroy`. A reply may still arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean destroyed;
+    /**
+     * Text of the retry question. Each load starts with the "bad data" text, and `onFailed` replaces
+     * it with the network one.
+     */
+    private String retryMessage;
+    /**
+     * The retry question shown last, kept so that `onDestroy` can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,66 @@
         AutoLayoutConifg.getInstance().init(this);
         initBar(1);
         initView();
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open question would leak its window. `dismiss` does not trigger the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the categories again or to leave. Does nothing when the activity is
+     * already on its way out, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(retryMessage);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCategories();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen too, as there is nothing to see behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts one load, either the first or a retry. It must run after `initView`, which creates the
+     * two lists.
+     */
+    private void loadCategories() {
+        loaded = false;
+        retryMessage = "分类数据有误，是否重新加载？";
+        // A failed attempt may have filled the lists in part. Appending to those leftovers would
+        // give duplicate tabs or titles that do not match their pages.
+        labelItems.clear();
+        fragmentList.clear();
         // The loading dialog stays up until `onFinish` dismisses it, on both success and failure.
         ToastUtil.showLodingDialog(getActivity(), "加载中...");
         // A missing "id" extra sends label id 0.
@@ -184,7 +266,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             DebugUtils.printLogD(response.get() + "数据返回页数");
-            // Only replies tagged 2 are handled. An empty body leaves the screen with no tabs.
+            // Only replies tagged 2 are handled. An empty body gives no tabs and leaves `loaded`
+            // false, so `onFinish` offers another try.
             if (what == 2) {
                 if (!response.get().isEmpty()) {
                     try {
@@ -219,13 +302,17 @@
                         // never needs to destroy one.
                         viewpager.setOffscreenPageLimit(labelItems.size());
                         viewpager.setAdapter(adapter);
+                        // Set as soon as the adapter is attached: from here on the lists belong to
+                        // live pages, and a retry must not clear them.
+                        loaded = true;
                         viewpager.setPageMargin(20);
                         // Creates one tab per page, titled by `getPageTitle`. It has to come after
                         // `setAdapter`.
                         tab.setupWithViewPager(viewpager);
                         tab.setTabMode(TabLayout.MODE_SCROLLABLE);// 设置tab为可滚动模式
                     } catch (Exception e) {
-
+                        // A reply that cannot be turned into pages leaves `loaded` false, and
+                        // `onFinish` then offers another try.
                     }
                 }
             }
@@ -235,6 +322,8 @@
         public void onFailed(int what, Response<String> response) {
             // Shows a network error message. The dialog is still closed by `onFinish`.
             ShowToast("网络异常");
+            // The toast fades quickly, so the retry question repeats the cause.
+            retryMessage = "网络异常，是否重新加载？";
         }
 
         @Override
@@ -242,6 +331,10 @@
             // Runs after either `onSucceed` or `onFailed`, so the loading dialog closes on both
             // paths.
             ToastUtil.dissMissDialog();
+            // Asked only now, so that the question never sits on top of the loading dialog.
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
 
     }
